Screens that show or apply the user's tag filters have to piece the filter state together themselves. The DAO only gives the bare ids of filtered tags for a module and conference, so every caller makes a second lookup to get the items and has to work out on its own which filtered tags are hidden on the device. It also checks tags one id at a time. We want the DAO to answer these questions directly. It should give the visible and hidden filtered tags as items, say whether any filter is active, and reduce a list of ids to the filtered ones. Existing queries and callers must keep working unchanged.

Today the interface answers filter questions only in pieces. getAllFilteredTagIds returns the ids with isFiltered=1 for a module and conference, ordered by sequence, and it has no isNotShowInDevice condition, so hidden tags are in that list. To turn those ids into something drawable, a caller has to pass them to getTagsByIDs, which keeps only isNotShowInDevice=0 rows, or to getNotShowTagsByIDs for the hidden ones. For a single tag there is isFilterApplied, which counts rows with that id and isFiltered=1. Nothing in the DAO joins these into the higher-level answers a filter screen needs, so that logic is probably repeated in the places that use it.

The gap is the mismatch between the id query and the item queries. A filtered tag that has since been marked hidden is still in the filter, but it disappears once the ids are resolved through getTagsByIDs. Each caller has to notice this and decide what to do with it. A caller that only wants to know whether any filter is active has to fetch the id list and test it itself.

The most obvious fix is a new @Query method such as "select * ... where isFiltered=1 and isNotShowInDevice=0". That adds a new abstract method to the interface, and TagsDao_Impl, which implements it, would then need a matching method before the project compiles again. The same goes for every other new query. Default methods that combine the queries the interface already declares avoid that completely. TagsDao_Impl stays valid as it is, each helper is a few lines, and the SQL stays in the annotated queries. Room only processes abstract methods, so it leaves the defaults alone. I still have to check that the module compiles at a Java level that allows default interface methods.

The first helper resolves the filter to visible items. It calls getAllFilteredTagIds and passes the result to getTagsByIDs. Both queries sort by sequence, so the items come back in the same order the ids list used. Hidden filtered tags drop out here, and the javadoc says so: the result can be shorter than the id list. The companion helper does the same through getNotShowTagsByIDs and returns only the hidden filtered tags. Together the two cover every tag that getAllFilteredTagIds returns. A screen can then show the visible ones as chips and still tell the user that a hidden tag is filtering the list.

When the filtered id list is empty, both item helpers return a new empty ArrayList and skip the second query. SQLite probably accepts the empty in() that Room would build, but there is no point asking. I return a fresh ArrayList instead of an immutable empty list because the lists Room builds for these queries are ordinary mutable lists. A caller that sorts or appends to the result should not start failing only in the no-filter case.

The second kind of answer is a plain boolean: is any tag of this module and conference filtered, hidden or not. It is the negated isEmpty of getAllFilteredTagIds. I count hidden tags on purpose, because a hidden filtered tag still restricts results. Its javadoc says this so nobody mistakes it for "has visible chips".

The third helper takes a list of tag ids and keeps, in the caller's order, only those whose tag is filtered. It loops over isFilterApplied, whose own doc says the count is 1 or 0 because ids are unique, and keeps an id when the count is above zero. Ids with no row give 0 and are dropped. I keep the caller's order rather than sequence order because the input may come from another entity's tag list whose order means something. It is not limited by module or conference, just like isFilterApplied.

For example, take module 2 and conference "c1" with tag A (sequence 1, filtered, visible), tag B (sequence 2, filtered, hidden) and tag C (sequence 3, not filtered). Today getAllFilteredTagIds gives [A, B], and the caller must then call getTagsByIDs([A, B]) to get [A] and getNotShowTagsByIDs([A, B]) to get [B]. With the helpers, the visible filtered items are [A], the hidden filtered items are [B], and the any-filter check is true. Reducing [C, B, X], where X has no row, gives [B]. For a conference where nothing is filtered, both item helpers return empty lists without running a second query, and the boolean is false.

Edge cases: getTagsByIDs binds one parameter per id, so a very long filtered list could reach SQLite's bound-variable limit. Tags per module are few, so I leave that alone and do not chunk. The per-id loop runs one query per id. That is fine for the handful of ids a tag list holds, and it keeps the helper on the existing query instead of adding a new one. None of the helpers are LiveData; like the snapshot reads, they return one result and have to run off the main thread.

Beyond the helpers themselves, the class header now mentions that the default helpers exist. The getAllFilteredTagIds doc now says that hidden tags are included, because the new helpers depend on that and readers comparing it with the display queries could assume otherwise. ArrayList needs an import. No existing query, signature or return value changes, so the implementing class and current callers keep compiling and getting the same results.

A test with an in-memory database should pin down the visible and hidden split for the A/B/C case above, including that both lists are in sequence order. It should also check that the empty-filter case returns mutable empty lists and false, that the any-filter check is true when the only filtered tag is hidden, and that the id reducer keeps the caller's order and drops unknown ids.

@@ -2,7 +2,8 @@
  * Room DAO over table_tag_with_clr. Most reads filter by module and conference, exclude special
  * tags (isSpecial=0) and sort by sequence. The display variants also drop hidden rows
  * (isNotShowInDevice=0). The LiveData versions re-emit whenever the table changes, while the other
- * reads return one snapshot.
+ * reads return one snapshot. A few default helpers combine these queries to answer filter questions
+ * for a module and conference without extra queries of their own.
  */
 package com.rallelin.app.tag;
 
@@ -16,6 +17,7 @@
 
 import com.rallelin.app.sync.apimodels.TagsWithColorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -29,10 +31,29 @@
 
     /**
      * Ids of the tags the user has marked as filters, a subset of getAllTagIds for the same module
-     * and conference.
+     * and conference. Hidden tags (isNotShowInDevice=1) are included.
      */
     @Query("select id from table_tag_with_clr where module=:module and isSpecial=0 and isFiltered=1 and conference_id=:confId order by sequence")
     List<String> getAllFilteredTagIds(int module, String confId);
+
+    /**
+     * Items for the tags the user has marked as filters, in sequence order. Filtered tags that are
+     * hidden on the device are left out, so the result may be shorter than getAllFilteredTagIds.
+     */
+    default List<TagsWithColorItem> getFilteredTagsList(int module, String confId) {
+        List<String> filteredIds = getAllFilteredTagIds(module, confId);
+        if (filteredIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getTagsByIDs(filteredIds);
+    }
+
+    /**
+     * True when at least one tag of the module and conference is marked as a filter, hidden or not.
+     */
+    default boolean hasAnyFilterApplied(int module, String confId) {
+        return !getAllFilteredTagIds(module, confId).isEmpty();
+    }
 
     /**
      * Unlike getAllTagsIdList, this keeps hidden tags; getNormalTagsList runs the same query.
@@ -64,11 +85,37 @@
     @Query("select count(*) from table_tag_with_clr where id=:tagId and isFiltered=1")
     int isFilterApplied(String tagId);
 
+    /**
+     * Keeps, in the given order, only the ids whose tag is marked as a filter. Ids with no row are
+     * dropped.
+     */
+    default List<String> getAppliedFilterIds(List<String> tagIds) {
+        List<String> applied = new ArrayList<>();
+        for (String tagId : tagIds) {
+            if (isFilterApplied(tagId) > 0) {
+                applied.add(tagId);
+            }
+        }
+        return applied;
+    }
+
     @Query("select * from table_tag_with_clr where id in(:tagIds) and isNotShowInDevice=0 order by sequence")
     List<TagsWithColorItem> getTagsByIDs(List<String> tagIds);
 
     @Query("select * from table_tag_with_clr where id in(:tagIds) and isNotShowInDevice=1 order by sequence")
     List<TagsWithColorItem> getNotShowTagsByIDs(List<String> tagIds);
+
+    /**
+     * Filtered tags of the module and conference that are hidden on the device, in sequence order.
+     * Together with getFilteredTagsList this covers every tag getAllFilteredTagIds returns.
+     */
+    default List<TagsWithColorItem> getHiddenFilteredTagsList(int module, String confId) {
+        List<String> filteredIds = getAllFilteredTagIds(module, confId);
+        if (filteredIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getNotShowTagsByIDs(filteredIds);
+    }
 
     @Query("select * from table_tag_with_clr where id in(:tagIds) and isNotShowInDevice=0 order by sequence")
     LiveData<List<TagsWithColorItem>> getTagsByIDsLiveData(List<String> tagIds);
